The URL builder writes query names and values exactly as they are given. That is fine for the fixed ids used today, but any value holding a space, '&', '=', '#' or non-ASCII text produces a broken or misread query, and every caller has to remember to escape values itself. I want an opt-in way to have the builder form-encode query names and values as UTF-8 when the URL is built. Default behaviour must not change, because some requests are signed over the built URL exactly as it reads now. Path segments stay unencoded.

Today getPathAndQuery appends each map entry straight into the StringBuilder: the key, then '=', then the value, then '&', with the trailing '&' trimmed at the end. Nothing is escaped, and the header comment says so: names and values are written as given, with no encoding step. A value such as "a b&c" under the name q therefore gives "/v1/search?q=a b&c". The space makes the URL invalid, and the '&' makes any server read a second parameter named c with an empty value. Non-ASCII text and '#' are just as bad, and the second one cuts off the rest of the query.

The obvious fix is to encode every time, but I cannot do that. One caller builds a URL and passes builder.build() to RequestSigner.signRequest together with the params. The signature is probably computed over the raw text, and the server probably recomputes it the same way. If the default output changes, those requests may stop verifying. The task also says callers must get what they get today. So encoding has to be a switch that starts off, and a caller turns it on for a builder when it knows it is sending free text.

I add a boolean field, encodeQuery, that starts as false. A public setter, setEncodeQuery, turns it on or off, and a matching isEncodeQuery reads it. Callers have to call the setter, so that name is part of the feature. I put the check at build time rather than in addParam, for two reasons. The map then always holds the raw values, and the setting applies the same way to params added before and after the switch is flipped. Encoding inside addParam would make the result depend on the order of calls, and toggling the flag between builds would not affect params already added. I write this in the setter's javadoc so nobody is surprised.

The work happens in a small private helper, encodeQueryPart. It turns its argument into a String with String.valueOf. If the flag is off it returns that string. If the flag is on it returns URLEncoder.encode(text, "UTF-8"). getPathAndQuery calls it for both the key and the value. String.valueOf matters for the off path. StringBuilder.append(Object) already writes "null" for a null value and uses toString for anything else, and String.valueOf gives exactly the same text. So with the flag off the output is character for character what it is now, null values included. With the flag on, a null value would crash URLEncoder.encode with a NullPointerException, but String.valueOf turns it into "null" first, which then encodes to "null". That keeps the two modes consistent instead of making null a new failure case.

URLEncoder needs java.net.URLEncoder, and the checked exception needs java.io.UnsupportedEncodingException. I add both imports next to the java.util ones in sorted order. UTF-8 is always present on Android and on every Java runtime, so the catch should never run. If it somehow does, I throw an IllegalStateException that carries the cause. Swallowing the exception, the way addParam swallows its errors, would quietly emit an unencoded URL, and that is exactly the case the caller asked to avoid.

I use URLEncoder, which is form encoding, rather than a hand-written percent-encoder. It is the standard library's tool for query components. It writes spaces as '+', which servers accept in the query part, and it escapes '&', '=', '#', '?', '/' and every non-ASCII byte. Only letters, digits and ".-*_" are left alone, which is all a query needs. A custom RFC 3986 encoder would be more code for no real gain here.

Path segments deliberately stay out of this. addPath is called with strings that already contain slashes, such as "match/chunk", and with a uri value passed straight through. Encoding those would turn the slashes into %2F and break the routes. The new header comment says plainly that path segments are never encoded, and the javadoc on getPathAndQuery notes that names and values are encoded only after setEncodeQuery(true). That way neither comment stays false.

Here are two worked examples. First, path "/v1/search" and param q set to "a b&c". With the flag off, both now and afterwards, the result is "/v1/search?q=a b&c". With the flag on it is "/v1/search?q=a+b%26c". Second, path "/v1/songs" with id=3 and n=x, which is the javadoc's own example. It gives "/v1/songs?id=3&n=x" in both modes, because none of those characters need escaping. The '?' and the separating '&' are written by getPathAndQuery itself and never pass through the encoder, so they stay literal. Trimming the last '&' works as before, and with no params there is still no '?'.

Tests should pin these points down. With the flag unset, the output must match the current raw text, including a null value rendered as "null". With the flag on, spaces become '+' and '&', '=' and non-ASCII characters become percent escapes, in both names and values. A param added before the flag is switched on must come out encoded too. Path segments that contain slashes must stay untouched in both modes. An empty parameter map must still give the bare path.

Nothing else has to change. The field is private, the setter and getter are new, and no existing signature moves, so HttpRequester, MatchClient, ShareService and SongFetcher compile and behave exactly as they do now until one of them opts in.

@@ -1,12 +1,16 @@
 /*
  * Builds a URL as server, then path, then query. setServer stores the base without a trailing
  * slash, addPath appends slash-led segments, addParam records name/value pairs in insertion order,
- * and build joins them. Names and values are written as given, with no encoding step.
+ * and build joins them. Names and values are written as given unless setEncodeQuery(true) is
+ * called, in which case each is form-encoded as UTF-8 at build time. Path segments are never
+ * encoded.
  */
 package fm.muses.android.phone.h;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +23,7 @@
     private String server;
     private String path = "";
     private final Map params = new LinkedHashMap();
+    private boolean encodeQuery = false;
 
     public UrlBuilder(String server) {
         setServer(server);
@@ -38,6 +43,19 @@
         }
 
         this.server = server;
+    }
+
+    /**
+     * When enabled, query names and values are form-encoded as UTF-8 when the URL is built, so
+     * "a b&c" becomes "a+b%26c". Off by default, which keeps the raw output. The setting applies
+     * to all params, including those added before it was changed.
+     */
+    public final void setEncodeQuery(boolean encodeQuery) {
+        this.encodeQuery = encodeQuery;
+    }
+
+    public final boolean isEncodeQuery() {
+        return this.encodeQuery;
     }
 
     /**
@@ -64,7 +82,8 @@
 
     /**
      * Example: path "/v1/songs" with params id=3 and n=x gives "/v1/songs?id=3&n=x". The last '&'
-     * is removed, and with no params no '?' is added.
+     * is removed, and with no params no '?' is added. Names and values are encoded only when
+     * setEncodeQuery(true) has been called.
      */
     public String getPathAndQuery() {
         StringBuilder builder = new StringBuilder();
@@ -77,9 +96,9 @@
             Iterator iter = set.iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry)iter.next();
-                builder.append(entry.getKey());
+                builder.append(encodeQueryPart(entry.getKey()));
                 builder.append('=');
-                builder.append(entry.getValue());
+                builder.append(encodeQueryPart(entry.getValue()));
                 builder.append('&');
             }
 
@@ -89,4 +108,17 @@
         return builder.toString();
     }
 
+    private String encodeQueryPart(Object part) {
+        String text = String.valueOf(part);
+        if (!this.encodeQuery) {
+            return text;
+        }
+
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported.", e);
+        }
+    }
+
 }
